Point answer shapes are always laid out as squares, so a shape drawable that is wider or taller than it is square comes out distorted. Let callers ask for the drawable's proportions to be kept within the same item size. Existing callers must still get squares.

`bind` writes `itemSize` into both `layoutParams.width` and `layoutParams.height`, whatever `shapeDrawable` looks like. The drawable is probably drawn as the view's background, which Android stretches to the view's bounds, so a drawable that is not square loses its proportions. With an `itemSize` of 48, a drawable whose intrinsic size is 40 by 20 gets a 48 by 48 view today and looks twice as tall as it should. The constructor offers only `itemWidth`, so a caller has no way to avoid this.

I could add a separate height parameter, but then each caller would have to work out the ratio from the drawable itself. The adapter already receives the drawable, so a boolean `keepShapeRatio` is enough. I put it last in the constructor and default it to false. `MicroShapeView` passes four positional arguments, the last being `shapeGrid.itemSize`, so it still compiles and still gets squares.

When the option is on, the longer intrinsic side takes `itemSize` and the other side is scaled down. The 40 by 20 drawable then gives 48 by 24, and a 20 by 40 one gives 24 by 48. Fixing the width and scaling only the height would turn the second case into 48 by 96, which exceeds the size the caller asked for. A narrower view may sit differently above its label, depending on the gravity in the item layout, and that still has to be checked.

Some drawables, such as a plain colour, report -1 as their intrinsic size, and `shapeDrawable` can be null. Neither case has a usable ratio, so both stay square. Integer division could also reduce the short side of a very thin drawable to 0, so I keep each side at 1 or more. Tests should pin down the default square, a wide and a tall drawable, and the two cases without a ratio. The comments that promise squares need new wording, because they no longer hold once the option is on.

@@ -1,5 +1,5 @@
 /*
- * Shows point answers as tappable squares: the shared shape drawable, tinted in the scheme's
+ * Shows point answers as tappable shapes: the shared shape drawable, tinted in the scheme's
  * answer colour, with the answer text beneath. Each holder is tinted once when created, and each
  * bind sets the text, the size and the click handler.
  */
@@ -28,13 +28,15 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 /**
- * itemWidth is used for both the width and the height of each shape.
+ * itemWidth is used for both the width and the height of each shape. With keepShapeRatio it is the
+ * length of the longer side instead, and the other side follows the drawable's proportions.
  */
 class ImagePointAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
     shapeDrawable: Drawable?,
     private val itemWidth: Int,
+    private val keepShapeRatio: Boolean = false,
 ) : PointAnswerAdapter(items, colorScheme, shapeDrawable) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +69,20 @@
         fun bind(item: QuestionPointAnswer, listener: OnAnswerClickListener?, itemSize: Int) {
             label.text = item.possibleAnswer
 
-            // Width and height both take itemSize, so a value of 48 gives a 48 by 48 shape.
+            // Width and height both take itemSize, so a value of 48 gives a 48 by 48 shape. With
+            // keepShapeRatio a 40 by 20 drawable gives 48 by 24 instead. A drawable without an
+            // intrinsic size has no ratio to keep and stays square.
+            val drawable = shapeDrawable
+            var width = itemSize
+            var height = itemSize
+            if (keepShapeRatio && drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                width = (itemSize * drawable.intrinsicWidth / longerSide).coerceAtLeast(1)
+                height = (itemSize * drawable.intrinsicHeight / longerSide).coerceAtLeast(1)
+            }
             val layoutParams = image.layoutParams
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
+            layoutParams.width = width
+            layoutParams.height = height
             image.layoutParams = layoutParams
 
             // The adapter's listener is read at bind time, so one set later only applies to items
